The furnace result guard test proves that granting the stage lifts the locks, but only for the player who received it. It checks just two of the three lifted locks: the nugget output lock is never checked afterwards. It also has no case where locks belong to more than one stage. A guard that lifted every lock once any stage was granted, or lifted locks for all players at once, would still pass. The test should pin down that stages are per player and per stage, and that the nugget lock really lifts.

The single test in this class builds one player, one stage and three locks: a recipe lock on the smelting id, an item lock on plate and a recipe_output lock on nugget. It then checks which results `ProgressiveFurnaceResultGuard.isBlocked` refuses. After `ProgressiveStagesAPI.grantStage(player, stage)` it makes two assertions. The furnace ingot, which is caught by the recipe lock, is no longer blocked. The plate taken from the furnace is no longer blocked either. The header comment says granting the stage lifts all three locks, but the nugget, which only the recipe_output lock catches, is never checked after the grant. The same goes for anything taken from a `SimpleContainer`.

That leaves two kinds of faulty guard that the test cannot tell apart from a correct one. The first asks whether the player has any stage at all instead of the stage the lock names. With only one stage in play, that guard and the correct one agree on every assertion. The second answers the stage question without regard to the player, for example by caching the first answer it sees. That guard also passes, because only one player ever appears. Both faults would quietly let players take furnace output they have not unlocked, which is exactly what the guard exists to prevent.

I want to close these gaps by adding cases, not by changing the ones that are already there. In the existing test I add a second `ServerPlayer` next to the first one. After the grant I check that this other player is still blocked from the furnace ingot and from the plate. I also complete the post-grant picture for the granted player: the nugget and the plate from a `SimpleContainer` are no longer blocked. This way each of the three lock kinds is shown to lift after the grant, for the right player only.

For the stage question I add a second test method rather than growing the first one. It needs its own stages and its own lock targets, because `LockRegistry.getInstance()` is probably a shared singleton whose locks outlive each test. Reusing the first test's items or smelting id could then make the two tests depend on each other. The new test uses two stages: the recipe lock on a fresh smelting id goes under the early stage, and an item lock on a fresh gear item goes under the late stage. It builds its furnace the same way the first test does, with an anonymous subclass and a recorded recipe, because the recipe lock can only be found through the recorded recipe.

The walk through the new test goes as follows. Before any grant, the furnace ingot returns true through the recipe lock, and a gear from a `SimpleContainer` returns true through the item lock. After granting only the early stage, the furnace ingot must return false. The gear must still return true, both from the `SimpleContainer` and from the furnace. The furnace case matters because the furnace's recorded recipe is now unlocked, yet the gear's own item lock under the late stage must still apply. A guard that stopped checking once the recipe passed would fail here. After granting the late stage as well, the gear from the `SimpleContainer` returns false.

Here are two example inputs. Take the other player, the furnace and an ingot stack after the first player is granted. Today nothing is asserted for this input. With the new lines it must return true, since that player holds no stage. Take the first player, a `SimpleContainer(3)` and a nugget stack after the grant. Today it is also unasserted, and with the new lines it must return false.

There are edge cases I leave alone. The empty stack and null player cases are already covered, and their behaviour does not change. I only call what the file already uses: the `ServerPlayer` and `ServerLevel` constructors, `addLock` with the same kind strings, `grantStage`, the furnace's `setRecipeUsed` and `isBlocked`. No new imports are needed. The stage ids are new strings that only this test uses, so the first test's stage is not granted by accident.

Finally, the header comment describes what the class exercises. I extend it to mention that stages are checked per player and per stage, so that the comment stays true once the second test exists.

@@ -4,7 +4,9 @@
  * item lock on plate and a recipe_output lock on nugget. The furnace records the recipe it used,
  * so its ingot is caught by the recipe lock, while a SimpleContainer records none and is checked
  * by item and output alone. An empty stack or a null player is never blocked, and granting the
- * stage lifts all three locks.
+ * stage lifts all three locks for that player only; another player without the stage stays
+ * blocked. A second test spreads locks over two stages and checks that granting one stage leaves
+ * the other stage's locks in place, even for a furnace whose recorded recipe is already unlocked.
  */
 package com.obtarel.createechoescore.compat;
 
@@ -32,6 +34,7 @@
     @Test
     void resultIsBlockedWhileItsItemOutputOrFurnaceRecipeIsLocked() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ServerPlayer other = new ServerPlayer(new ServerLevel());
         LockRegistry locks = LockRegistry.getInstance();
         StageId stage = new StageId("furnace_guard_test");
         Item ingot = new Item(new Item.Properties());
@@ -64,5 +67,38 @@
         ProgressiveStagesAPI.grantStage(player, stage);
         assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, furnace, new ItemStack(ingot)));
         assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, furnace, new ItemStack(plate)));
+        assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, new SimpleContainer(3), new ItemStack(plate)));
+        assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, new SimpleContainer(3), new ItemStack(nugget)));
+        // The stage belongs to the granted player alone.
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(other, furnace, new ItemStack(ingot)));
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(other, new SimpleContainer(3), new ItemStack(plate)));
+    }
+
+    @Test
+    void grantingOneStageLeavesLocksOfAnotherStageInPlace() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        LockRegistry locks = LockRegistry.getInstance();
+        StageId early = new StageId("furnace_guard_test_early");
+        StageId late = new StageId("furnace_guard_test_late");
+        Item ingot = new Item(new Item.Properties());
+        Item gear = new Item(new Item.Properties());
+        ResourceLocation smelting = ResourceLocation.fromNamespaceAndPath("test", "gear_ingot_from_ore");
+        AbstractFurnaceBlockEntity furnace = new AbstractFurnaceBlockEntity(null, BlockPos.ZERO, Blocks.STONE.defaultBlockState()) {
+        };
+        furnace.setRecipeUsed(new RecipeHolder<>(smelting, registries -> new ItemStack(ingot)));
+
+        locks.addLock("recipe", smelting, early);
+        locks.addLock("item", gear, late);
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(player, furnace, new ItemStack(ingot)));
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(player, new SimpleContainer(3), new ItemStack(gear)));
+
+        ProgressiveStagesAPI.grantStage(player, early);
+        assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, furnace, new ItemStack(ingot)));
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(player, new SimpleContainer(3), new ItemStack(gear)));
+        // The furnace's recipe is unlocked now, but the gear's own item lock still applies.
+        assertTrue(ProgressiveFurnaceResultGuard.isBlocked(player, furnace, new ItemStack(gear)));
+
+        ProgressiveStagesAPI.grantStage(player, late);
+        assertFalse(ProgressiveFurnaceResultGuard.isBlocked(player, new SimpleContainer(3), new ItemStack(gear)));
     }
 }
